The video notice list always makes the first row's preview 150dp tall and every other row's 200dp. Both values are fixed inside the row binding, so a screen that reuses this list cannot choose its own preview sizes or give every row the same height. That matters because the list serves more than one screen, and some of them may not want a shortened first row. Screens should be able to set the first-row and other-row preview heights, or one height for all rows. Screens that change nothing must keep today's 150dp and 200dp.

Today `convert` reads the layout params of `iv_fengmian` and sets their height from `helper.getLayoutPosition()`. Position 0 gets `ScreenUtils.dip2px(getContext(), 150.0F)` and every other position gets `ScreenUtils.dip2px(getContext(), 200.0F)`. The two dp values are literals inside that branch, so the sizes are fixed for every screen that builds the adapter. The list is created in two places, a notice fragment and a find-list fragment, both with `R.layout.item_video_notice`. A screen that wants one height for every row, or a larger preview, has no way to ask for it short of copying the adapter.

I keep the position-based branch and the 150/200 defaults, and move the two numbers into instance fields, `firstPreviewHeightDp` and `previewHeightDp`. Named static constants initialise them, so the defaults stay readable at the top of the class. One setter, `setPreviewHeights(float firstRowDp, float otherRowsDp)`, changes both. A second, `setUniformPreviewHeight(float dp)`, passes the same value twice, which is the common case of not wanting a shorter first row. Both return the adapter so a caller can chain them right after construction.

I considered a constructor argument instead. Both existing construction sites use the two-argument constructor, and adding overloads for every combination would be noisier than one setter. A plain boolean "shorten the first row" flag was also tempting, but it would still hard-code 150 and 200. The pair of heights covers that case (pass equal values) and the resizing case with the same code.

Edge cases: a zero or negative dp would collapse or break the preview, so the setter ignores a non-positive value and keeps that height as it is. Calling `setPreviewHeights(0, 240)` therefore changes only the other-row height. The values can change after rows are already bound, so the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Calling it before the adapter is attached is harmless. The conversion still goes through `ScreenUtils.dip2px(getContext(), …)` at bind time, so the heights stay in dp and follow screen density as before.

The recycling behaviour depends on both branches assigning a height, and that stays so. A holder that was bound at position 0 and is rebound elsewhere still gets the other-row height. The comment next to the branch currently says 200dp, so it has to name the configured other-row height instead. The comment above it says the first item gets a shorter preview, which is only true by default now. The file header comment also says the first row always differs in size from the rest, so I reword it to describe the default and the option.

Here is an example with defaults. Position 0 binds to `dip2px(ctx, 150.0F)` and position 3 to `dip2px(ctx, 200.0F)`, exactly as today, because the fields start at those values. After `setUniformPreviewHeight(180f)`, position 0 and position 3 both get `dip2px(ctx, 180.0F)`, where today they would get 150 and 200. After `setPreviewHeights(0f, 240f)`, position 0 keeps 150 and position 3 gets 240.

Nothing else in `convert` changes: the collection marker, the texts, and both Glide loads behave as before. The public constructor signature is untouched, and the new methods are additive, so both fragments compile and render as they do now.

A test should pin down four things. Bound at positions 0 and 1, a fresh adapter gives 150dp and 200dp converted for the test density. After `setUniformPreviewHeight` both positions get the same value. A non-positive argument leaves the previous height in place. A holder rebound from position 0 to a later position takes the other-row height, not the first-row one.

@@ -3,7 +3,8 @@
  * content and distance texts, and loads a cover image and a preview image through Glide. Both
  * images use the same request options, with full disk caching and a shared default image shown
  * while loading and on failure. The preview's height is set from the row's adapter position before
- * its image loads, so the list's first row gets a different size from the rest.
+ * its image loads: by default the list's first row is shorter than the rest, and callers can set
+ * both heights, or one height for all rows.
  */
 package com.vallalio.vallalio.ui.notice.adapter;
 
@@ -23,9 +24,38 @@
 
 public class NoticeVideoListAdapter extends BaseQuickAdapter<BroadcastRecordBean, BaseViewHolder> {
 
+    /** Default preview height, in dp, of the first row. */
+    private static final float DEFAULT_FIRST_PREVIEW_HEIGHT_DP = 150.0F;
+    /** Default preview height, in dp, of every other row. */
+    private static final float DEFAULT_PREVIEW_HEIGHT_DP = 200.0F;
+
+    private float firstPreviewHeightDp = DEFAULT_FIRST_PREVIEW_HEIGHT_DP;
+    private float previewHeightDp = DEFAULT_PREVIEW_HEIGHT_DP;
 
     public NoticeVideoListAdapter(int layoutResId, List<BroadcastRecordBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the preview heights, in dp, for the first row and for all other rows. A value that is
+     * not positive is ignored and the current height for that row kind is kept.
+     */
+    public NoticeVideoListAdapter setPreviewHeights(float firstRowDp, float otherRowsDp) {
+        if (firstRowDp > 0) {
+            firstPreviewHeightDp = firstRowDp;
+        }
+        if (otherRowsDp > 0) {
+            previewHeightDp = otherRowsDp;
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Gives every row, the first one included, the same preview height in dp.
+     */
+    public NoticeVideoListAdapter setUniformPreviewHeight(float heightDp) {
+        return setPreviewHeights(heightDp, heightDp);
     }
 
     @Override
@@ -54,14 +84,14 @@
                 .into((ImageView) helper.getView(R.id.iv_shop_cover));
 
 
-        // The first item gets a shorter video preview than the rest
+        // The first item gets its own video preview height, shorter than the rest by default
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) helper.getView(R.id.iv_fengmian).getLayoutParams();
         // Both branches assign a height, so a recycled holder that once sat at position 0 is reset
-        // to 200dp when it is rebound elsewhere.
+        // to the other-row height when it is rebound elsewhere.
         if (helper.getLayoutPosition() == 0) {
-            layoutParams.height = ScreenUtils.dip2px(getContext(), 150.0F);
+            layoutParams.height = ScreenUtils.dip2px(getContext(), firstPreviewHeightDp);
         }else {
-            layoutParams.height = ScreenUtils.dip2px(getContext(), 200.0F);
+            layoutParams.height = ScreenUtils.dip2px(getContext(), previewHeightDp);
         }
 
         // The params object is changed in place and then set back, so the view takes the new
